The book list can only show every book it was given. On a long list, the user has to scroll to find one title, and a screen has no way to narrow the rows as the user types.

Let a screen limit the list to books whose name or description contains some text, ignoring case and surrounding spaces, and learn how many match. Blank text brings the whole list back. Taps must still report the book's place in the whole list, and removing the only match must not make the screen believe the list is empty. Screens that never filter must see no difference.

The adapter hands `bookList` straight to its base class and keeps no other mutable state of its own than the listener. Whatever is in `data` is what the rows show, so a screen that wants to narrow the list would have to build a shorter list itself and swap it in. That is possible today, but two places in this class treat `data` as the whole list, and both would then give the screen wrong answers.

The first place is the tap handler, which reports `layoutPosition`. Take three books, "Travel Phrases", "Medical Terms" and "Travel Slang", with no header. In the full list, a tap on "Travel Slang" reports 2. If only the two travel books are shown, the same book sits in row 1, so the same handler reports 1, and in the full list 1 is "Medical Terms". A listener that looks the book up in its own list would probably act on the wrong one.

The second place is `but`. It removes the book from `adapter.data` and calls `onEmptyStateChanged(true)` as soon as `adapter.data` is empty. With the same three books narrowed to "Medical Terms", removing that one book empties the shown rows, and the listener is told that the list is empty while two books remain. The removal would also miss the full list, because the shown list would be a separate copy, and the removed book would come back once the narrowing ends.

So the narrowing belongs inside the adapter, which already owns both the position report and the removal. I keep two pieces of state. `filterQuery` holds the current text, and `allBooks` holds the full list while a filter is active. `allBooks` is null when there is no filter, because `data` is the full list then. That null is what lets the unfiltered paths behave as they do now.

I considered a constructor option and rejected it. A query changes while the screen is open, so a value fixed at construction does not suit it. There is also a compatibility reason: `AiChatPromptAdapter` has a Java call that passes `false, false, 12, null` after the list and the context, which is the constructor form with default arguments. One more parameter would change that signature and break the call.

Adding a callback to `OnBookActionListener` for the number of matches is also the wrong place. Classes written in Java, such as `AdapterListener`, probably implement the adapter's listener, and a new interface method would force each of them to change. A default body in Kotlin may not reach Java implementers, depending on the build settings. It is simpler for `filterBooks` to return the number of matches, because the caller is the one that has just asked and can show its own hint for 0.

The filtering itself goes through `setNewData`, which I override. If a screen delivers a fresh list while a query is set, the base method alone would show all of it and leave `allBooks` pointing at the old list. The override stores the new list as the full one and passes only the matches on. With an empty query it clears `allBooks` and passes its argument to the base class untouched, null included. `filterBooks` then only has to store the trimmed query and apply `setNewData` to `allBooks ?: data`. Going from "travel" to "medical" therefore searches the full list again and not the previous matches.

A book matches when its name or its description contains the query, regardless of case. I call `orEmpty()` on both fields, since a description may well be missing for some books, and a missing text should simply not match. For the three books above, " travel " is trimmed to "travel" and returns 2, "xyz" returns 0 with no rows, and a query of spaces returns 3 with the original list back in place. No match is not an empty list, so `filterBooks` never calls `onEmptyStateChanged`.

For taps, `listPosition` looks the book up in `allBooks` by identity, because two equal books would otherwise both report the first one's place. It adds `headerLayoutCount`, since `layoutPosition` counts header rows as well and the two kinds of result have to agree. The tap on "Travel Slang" under the query "travel" then reports 2, as it does in the full list. Without a filter, or if the book is no longer in the full list, the function returns the row position it was given. It still runs inside the click handler, so the position is the one at the moment of the tap.

In `but`, the book leaves both `data` and, when it exists, `allBooks`. The emptiness check reads `allBooks ?: data`. Removing "Medical Terms" under the query "medical" now leaves two books in the full list, so the code takes the `notifyDataSetChanged` branch and the listener hears nothing. If the query changes while the popup is open, the book may be missing from `data`, but it is still removed from the full list. Because `allBooks` is the very list the screen supplied, that list loses the book as well, just as it does without a filter.

One limit remains. While a filter is active, `data` is a copy that holds only the matches, so books put in through `addData` would disappear when the filter is cleared. Covering every such method of the base class would be a lot of code for a case that probably does not arise, so the comment on `filterBooks` points to `setNewData` instead. The comments that speak of the row position and of the last book also have to be corrected.

Tests should pin down the match counts above, the reported position with and without a header, and a fresh list arriving during a filter. They should also remove the only match and check that `onEmptyStateChanged` stays silent, that the book is still gone after a blank query, and that removing the last book of the whole list does call it. A last case without any filter should confirm that the tap still reports `layoutPosition`.

@@ -1,9 +1,12 @@
 /*
  * Binds each book to a row that shows its name, its description and a rounded icon. Taps on either
  * of two views share one handler: it opens DictCommonWebViewActivity for the book's detail URL,
- * then reports the row position to the OnBookActionListener. A long press can show an action popup
- * whose action calls but, which drops the book from the adapter data. The listener is optional and
- * set through setListener, and the calls to it are skipped while it is null.
+ * then reports the book's position to the OnBookActionListener. A long press can show an action
+ * popup whose action calls but, which drops the book from the adapter data. The listener is
+ * optional and set through setListener, and the calls to it are skipped while it is null.
+ *
+ * filterBooks narrows the rows to the books that contain a text. Reported positions and the empty
+ * state always refer to the whole list, not to the rows that are left by the filter.
  */
 package com.altatro.dict.adapter
 
@@ -38,6 +41,13 @@
 
     private var listener: OnBookActionListener? = null
 
+    // The trimmed text the rows are filtered by; empty means that no filter is active.
+    private var filterQuery: String = ""
+
+    // The whole list while a filter is active. It is null without a filter, because data is the
+    // whole list then.
+    private var allBooks: MutableList<PromptDataModel.Book>? = null
+
     /**
      * Registers a single layout for item type 0.
      */
@@ -66,9 +76,9 @@
                 intent.putExtra(ConfigKeys.KEY_CONTENT_MODE, ContentMode.AI_HISTORY)
                 intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
                 activity.startActivityForResult(intent, 1)
-                // layoutPosition is read when the click happens, so it is the row's position at
-                // that moment and not at bind time.
-                listener?.onBookClick(layoutPosition)
+                // The position is worked out when the click happens, so it is the book's position
+                // at that moment and not at bind time.
+                listener?.onBookClick(listPosition(book, layoutPosition))
             }
 
             getView<TextView>(R.id.mB).apply {
@@ -96,17 +106,19 @@
     }
 
     /**
-     * Acts only when the popup passes a non-null view. It removes the book from the data, passes
-     * it with status 0 to AiChatPromptAdapter.updateBookStatus, and then either tells the listener
-     * the list is empty or refreshes every row.
+     * Acts only when the popup passes a non-null view. It removes the book from the data, and also
+     * from the whole list while a filter is active. It passes the book with status 0 to
+     * AiChatPromptAdapter.updateBookStatus, and then either tells the listener the whole list is
+     * empty or refreshes every row.
      */
     private fun but(adapter: BookAdapter, item: PromptDataModel.Book, button: View?) {
         if (button != null) {
             adapter.data.remove(item)
+            adapter.allBooks?.remove(item)
             AiChatPromptAdapter.updateBookStatus(item, 0)
-            // When the last book is removed, onEmptyStateChanged(true) is called instead of
-            // notifyDataSetChanged.
-            if (adapter.data.isEmpty()) {
+            // When the last book of the whole list is removed, onEmptyStateChanged(true) is called
+            // instead of notifyDataSetChanged. Removing the last match of a filter is not enough.
+            if ((adapter.allBooks ?: adapter.data).isEmpty()) {
                 adapter.listener?.onEmptyStateChanged(true)
             } else {
                 adapter.notifyDataSetChanged()
@@ -114,11 +126,53 @@
         }
     }
 
+    /**
+     * Shows only the books whose name or description contains query, ignoring case and outer
+     * spaces, and returns how many match. A blank query shows every book again. While a filter is
+     * active, data holds only the matches, so new books have to come in through setNewData and not
+     * through addData.
+     */
+    fun filterBooks(query: String): Int {
+        filterQuery = query.trim()
+        setNewData(allBooks ?: data)
+        return data.size
+    }
+
+    /**
+     * Takes data as the new whole list. An active filter stays in force and is applied to it.
+     */
+    override fun setNewData(data: MutableList<PromptDataModel.Book>?) {
+        if (filterQuery.isEmpty()) {
+            allBooks = null
+            super.setNewData(data)
+        } else {
+            val books: MutableList<PromptDataModel.Book> = data ?: ArrayList()
+            allBooks = books
+            super.setNewData(books.filterTo(ArrayList()) { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(book: PromptDataModel.Book): Boolean =
+        book.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+            book.desc.orEmpty().contains(filterQuery, ignoreCase = true)
+
+    /**
+     * Returns the position the book has in the whole list. Header rows are counted, as they are in
+     * rowPosition, which is the result when no filter is active.
+     */
+    private fun listPosition(book: PromptDataModel.Book, rowPosition: Int): Int {
+        val index = allBooks?.indexOfFirst { it === book } ?: -1
+        return if (index < 0) rowPosition else index + headerLayoutCount
+    }
+
     fun setListener(listener: OnBookActionListener) {
         this.listener = listener
     }
 
     interface OnBookActionListener {
+        /**
+         * position refers to the whole list, even while a filter hides some of its books.
+         */
         fun onBookClick(position: Int)
 
         fun onDismiss()
